When one of these menu-screen tests fails, the failure says almost nothing. A wrong message count reports only "expected 1 but was 2", without the messages themselves. The password checks fail with a bare assertTrue. A layout that does not come back shows one column name, not the whole column order or what was saved. A missing pop-up item names only the text searched for. Each failure should carry enough context to see what the screen actually did, without rerunning the test under a debugger. No check may be weakened.

The class drives six frames through GUIManager and checks them with plain JUnit assertions. Several of those assertions give no message. When they fail, the report holds only the expected and actual values, and for these checks that is rarely enough.

The clearest case is the message count. Both the password test and the layout test assert `assertEquals(1, answerer.messages.size())`. The DialogAnswerer already collects every message text in `answerer.messages`, but on failure only the size is reported. Suppose a save shows a confirmation followed by an error dialog. Today the report reads "expected: <1> but was: <2>", and the one thing that explains the failure, the error text, is thrown away. I will pass the list as the assertion message, for example "messages shown on save: [...] ==> expected: <1> but was: <2>". The count check stays exactly as strict.

The two password assertions come next. Each is a bare `assertTrue` on `Password.chkPasswd`, so a failure reads "expected: <true> but was: <false>" whichever one broke. A reader cannot tell whether the new password was not stored or the old one still matches. I will give each its own message naming which password the stored value wrongly rejects or accepts. I will not print the stored value, because it is a password field and the message does not need it.

The layout test needs the most help. It moves column 2 to position 1, widens it to 120, saves, reopens, and checks `getColumnName(1)` and `getColumnWidth(1)`. If the reopened table shows "Category Name" at index 1, the report gives only that name. It does not say whether the width was kept, whether the whole order was reset, or what the table looked like when it was saved. I will add a small helper, `columns`, that describes the columns in view order as name:width. It uses only `getColumnName(i)` and `getColumnWidth(i)`, which the test already calls, and loops up to `getColumnModel().getColumnCount()`. The first event-thread block will record the description just before the save item is clicked, in a one-element array, the same way the test already holds `frame`. After reopening, the two checks will report both the saved and the reopened descriptions. The check after "Default Table Layout" will report the columns as they stand at that point.

I considered logging to standard output instead. Output is easy to lose in a build report, and it would print on every run. Assertion messages appear only on failure and sit right beside the mismatch, so they suit a test class better. The messages are built from plain strings, so no new imports are needed.

`menuItem` also fails poorly. When no item matches, it throws "no pop-up item Default Table Layout". That cannot tell a missing PopupListener apart from a menu whose item is spelled differently. It also casts every menu component to JMenuItem. If the menu holds a separator, which is not a JMenuItem, the lookup would probably stop with a ClassCastException before it reaches the wanted item. I will skip components that are not menu items and collect the texts of the ones that are. The AssertionError will then say either that the table has no PopupListener or which items it found. A matching item is still returned as it is today, and a missing item is still an AssertionError.

I need to keep the tests' meaning intact. Every existing expected value, comparison and call order stays the same; only messages are added. The new description is computed inside the same event-thread lambdas, so it reads Swing state on the event thread as the assertions already do. The comments on the save step and on `menuItem` will be updated to state what they now report.

No new test case is needed, since nothing about behaviour changes. The property to watch is that each passing run still passes, and that a forced failure, such as expecting 2 messages, now prints the message list. On a correct run the saved description shows "Status" at index 1 with width 120, and the reopened one matches it.

@@ -76,7 +76,8 @@
 				// clicking, then reads the single message it shows.
 				TestUi.call(frame[0], "doActionForSubmit", new Class[0]);
 			});
-			assertEquals(1, answerer.messages.size());
+			// Lists every message shown, so an extra warning or error appears in the failure.
+			assertEquals(1, answerer.messages.size(), "messages shown on submit: " + answerer.messages);
 			assertTrue(answerer.messages.get(0).contains("Password changed successfully"), answerer.messages.get(0));
 		}
 		close(frame[0]);
@@ -86,8 +87,10 @@
 		AppUsersBean stored = (AppUsersBean) FASqlExecutor.select(key).get(0);
 		// The new password must match the stored value and the old one must not, so the row was
 		// really replaced.
-		assertTrue(new Password().chkPasswd("secret77", stored.getPassword()));
-		assertTrue(!new Password().chkPasswd("appuser", stored.getPassword()));
+		assertTrue(new Password().chkPasswd("secret77", stored.getPassword()),
+			"stored password of appuser does not accept the new password");
+		assertTrue(!new Password().chkPasswd("appuser", stored.getPassword()),
+			"stored password of appuser still accepts the old password");
 	}
 
 	@Test
@@ -117,27 +120,31 @@
 	void savedTableLayoutComesBackWhenTheScreenIsReopened() throws Exception {
 		try (DialogAnswerer answerer = new DialogAnswerer("OK")) {
 			FrmPABCategory[] frame = new FrmPABCategory[1];
+			String[] saved = new String[1];
 			TestUi.onEdt(() -> {
 				frame[0] = GUIManager.getFrmPABCategory();
 				JMultilist table = TestUi.get(frame[0], "table");
 				// the user drags "Status" before "Category Name" and widens it
 				table.getColumnModel().moveColumn(2, 1);
 				table.setColumnWidth(1, 120);
+				saved[0] = columns(table);
 				menuItem(table, "Save Current Table Layout").doClick();
 			});
-			// Saving the layout shows exactly one message.
-			assertEquals(1, answerer.messages.size());
+			// Saving the layout shows exactly one message; all of them are listed on failure.
+			assertEquals(1, answerer.messages.size(), "messages shown on save: " + answerer.messages);
 			close(frame[0]);
 
 			// A fresh frame from GUIManager must read the saved order and width back; the default
-			// item then puts Category Name back at column 1.
+			// item then puts Category Name back at column 1. Failures show the saved and the
+			// reopened columns.
 			TestUi.onEdt(() -> {
 				frame[0] = GUIManager.getFrmPABCategory();
 				JMultilist table = TestUi.get(frame[0], "table");
-				assertEquals("Status", table.getColumnName(1));
-				assertEquals(120, table.getColumnWidth(1));
+				String layouts = "saved " + saved[0] + ", reopened " + columns(table);
+				assertEquals("Status", table.getColumnName(1), layouts);
+				assertEquals(120, table.getColumnWidth(1), layouts);
 				menuItem(table, "Default Table Layout").doClick();
-				assertEquals("Category Name", table.getColumnName(1));
+				assertEquals("Category Name", table.getColumnName(1), "after default layout " + columns(table));
 			});
 			close(frame[0]);
 		}
@@ -145,19 +152,40 @@
 
 	/**
 	 * Finds the table's PopupListener among its mouse listeners and reads its popupMenu field
-	 * through TestUi.get; fails with an AssertionError when no item has the text.
+	 * through TestUi.get; skips components that are not menu items. Fails with an AssertionError
+	 * when no item has the text, naming the items found or saying that no PopupListener was found.
 	 */
 	private static JMenuItem menuItem(JMultilist table, String text) throws Exception {
+		boolean listened = false;
+		StringBuilder seen = new StringBuilder();
 		for (MouseListener listener : table.getMouseListeners()) {
 			if (listener instanceof PopupListener) {
+				listened = true;
 				JPopupMenu menu = TestUi.get(listener, "popupMenu");
 				for (Component item : menu.getComponents()) {
+					if (!(item instanceof JMenuItem)) {
+						continue;
+					}
 					if (text.equals(((JMenuItem) item).getText())) {
 						return (JMenuItem) item;
 					}
+					seen.append(seen.length() == 0 ? "" : ", ").append(((JMenuItem) item).getText());
 				}
 			}
 		}
-		throw new AssertionError("no pop-up item " + text);
+		throw new AssertionError("no pop-up item " + text
+			+ (listened ? "; items found: [" + seen + "]" : "; table has no PopupListener"));
+	}
+
+	/**
+	 * Describes the table's columns in view order as name:width, for failure messages.
+	 */
+	private static String columns(JMultilist table) {
+		StringBuilder columns = new StringBuilder("[");
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			columns.append(i == 0 ? "" : ", ").append(table.getColumnName(i)).append(':')
+				.append(table.getColumnWidth(i));
+		}
+		return columns.append(']').toString();
 	}
 }
